Push notifications can pick up values from an earlier message. The service keeps the command, links, image URL, title and body in instance fields, and it only overwrites a field when the new message carries that key. While the same service instance is alive, a message without an image can still show the previous message's picture, and it can open the previous message's deep link. Each notification should be built only from the message that produced it. A key the message lacks should count as absent (empty), not inherited. The fields should then show the latest message as it really was.

Today onMessageReceived stores the data map in messageData and calls parseMessageData. That method goes through seven keys: cmd, url, url2, youtube_url, image, title and body. For each key that is present it casts the value to String and writes it into an instance field. It then calls sendNotification(title, body, messageData). sendNotification reads "image" from the map a second time into imageUrl. It passes command, url, url2 and youtubeUrl from the fields to the router. It checks imageUrl against "" to choose between the Glide path and posting at once. Every field starts as "". A field is only ever assigned when its key is present, and nothing resets it.

That is the cause of the problem, and the header comment already admits it: a key missing from a later message keeps an earlier value. Take message A, carrying cmd "open_url", url "u1", image "i1", title "Sale" and body "Now". Then message B arrives on the same instance, carrying only title "Hi" and body "There". With the present lines, B is routed with command "open_url" and url "u1", because those fields were never cleared. The image check sees imageUrl "i1", so Glide loads A's picture and B is posted with it. B's title and body are right only because B happens to carry both keys. If B carried only a body, it would show A's title "Sale".

The wanted behaviour is that each notification depends only on its own message. With the new lines, B gives command "", url "", url2 "", youtubeUrl "" and image "". The image check fails, so the notification is posted right away with no picture. The router receives empty routing values. What it returns for an empty command still has to be checked. Probably it hands back the base intent aimed at KeyboardStartActivity, which is the sensible default for a message that names no destination.

The smallest fix would be to reset every field to "" at the top of parseMessageData. I prefer to read each message into a small immutable holder and pass that holder to sendNotification. The present flow has sendNotification reading routing data from shared fields and the image URL from the map, two different sources for one message. With a holder there is a single source, and the duplicate "image" read in sendNotification goes away. It also means sendNotification cannot accidentally reach for a field that some other path left behind. The Glide callback already captures locals, not fields, so the holder fits the existing capture pattern.

The holder is a private static nested class with seven final String fields, one per key. Its constructor takes the raw Map, because messageData is declared raw, and reads each key through one helper. The helper returns "" when the map is null, when the key is absent, or when the value is null. Otherwise it returns the value cast to String, the same cast the present code uses. That keeps the field comment about values being cast to String accurate. A small hasImage method wraps the empty-string check that sendNotification performs today.

The null-value case changes slightly. Today a present key with a null value would put null into a field. For the image, that would throw on imageUrl.equals(""). For the title and body it would pass null to the builder. Now such a key reads as "". Firebase data maps normally carry non-null strings, so this rarely matters, but the holder should not reintroduce the throw.

I keep the instance fields. They are package-private, and something else in the package might read them, so removing or renaming them is not safe. parseMessageData assigns all seven of them from the holder on every message. A key that is missing now shows up in its field as "" instead of an old value. This is the one difference anything reading the fields would notice, and it is exactly what the task asks for. I add a short comment above the fields saying they reflect the most recent message and that notifications are built from the per-message values. messageData itself keeps its role and its comment.

sendNotification changes signature to take the holder. It is private, so no caller outside the class is affected. At its top I bind messageTitle and messageBody as locals from the holder. Both Glide callbacks and the immediate path already use those two names, so those calls stay as they are. Both locals are effectively final, as the anonymous CustomTarget requires. The router call takes payload.command, payload.url, payload.url2 and payload.youtubeUrl. The image branch tests payload.hasImage() and loads payload.imageUrl. The payload parameter is never reassigned, so the callback can capture it if needed.

notificationIcon stays a field set in sendNotification before either posting path. It is always the same drawable, so it cannot go stale. The comment explaining why it is set there stays true. The channel id, the sound URI, the PendingIntent flags and the random notification id are untouched. So is the comment about the router receiving the base intent together with cmd and the URLs, which still describes what happens.

The file header also has to change. It currently says parseMessageData copies the known keys into fields, and it ends with the sentence about missing keys keeping earlier values. Both become false. The new header says that each message is read on its own into a payload, that missing keys read as empty, and that the fields mirror the latest message.

On edge cases: a message whose data is empty never reaches parseMessageData, because onMessageReceived checks the size. messageData cannot be null inside parseMessageData, because of its own guard. The helper's null-map check is only a safety net for the constructor. A message carrying only "image" now posts with an empty title and body and the picture, rather than an older title and body. A message whose image fails to load still falls back to posting without a picture through onLoadFailed, as before.

Concurrency does not get worse. The holder is created and consumed synchronously before any Glide callback runs. The callback captures only locals, so a second message arriving while the first image is loading cannot change what the first notification shows. Today the callback also captures only locals. The real hazard was the routing values read from the fields, and those now come from the holder as well.

A test should drive two messages through one service instance: the first with cmd, url, image, title and body, the second with only body. It should assert that the second message's router call gets empty command and URLs, that no image load starts for it, and that its title is "". After the second message, the command, url and imageUrl fields should be "". A second case should put a null value under "image" and check that the notification is posted without a picture instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase data messages and turns them into system notifications. onMessageReceived
- * stores the payload map, and parseMessageData copies the known keys into fields and calls
- * sendNotification. sendNotification asks PushNotificationRouter for the intent to open and wraps
- * it in a one-shot PendingIntent. When the payload has an image URL, Glide loads it as a bitmap
- * and the notification is posted from the load callback; otherwise showNotification posts it at
- * once. The fields live on the service instance, so while the same instance handles messages, a
- * key missing from a later message keeps an earlier value.
+ * stores the payload map, and parseMessageData reads the known keys of that one message into a
+ * MessagePayload, mirrors them into the fields and calls sendNotification. sendNotification asks
+ * PushNotificationRouter for the intent to open and wraps it in a one-shot PendingIntent. When the
+ * payload has an image URL, Glide loads it as a bitmap and the notification is posted from the
+ * load callback; otherwise showNotification posts it at once. A key missing from a message reads
+ * as an empty string, so nothing from an earlier message carries over into a later notification.
  */
 package com.android.inputmethodcommon;
 
@@ -41,6 +41,10 @@
 	 * Raw payload map; its values are cast to String when read.
 	 */
 	Map messageData = null;
+	/*
+	 * Values of the message handled most recently; a key that message lacked is an empty string
+	 * here. Notifications are built from the per-message payload, not from these fields.
+	 */
 	String command = "";
 	String url = "";
 	String url2 = "";
@@ -52,6 +56,43 @@
 
     private NotificationCompat.Builder notificationBuilder;
 
+	/**
+	 * The values of a single data message. A key that the message does not carry, or carries
+	 * with a null value, reads as an empty string, so nothing leaks over from an earlier message
+	 * handled by the same service instance.
+	 */
+	private static final class MessagePayload {
+		final String command;
+		final String url;
+		final String url2;
+		final String youtubeUrl;
+		final String imageUrl;
+		final String title;
+		final String body;
+
+		MessagePayload(Map data) {
+			command = readString(data, "cmd");
+			url = readString(data, "url");
+			url2 = readString(data, "url2");
+			youtubeUrl = readString(data, "youtube_url");
+			imageUrl = readString(data, "image");
+			title = readString(data, "title");
+			body = readString(data, "body");
+		}
+
+		boolean hasImage() {
+			return !imageUrl.equals("");
+		}
+
+		private static String readString(Map data, String key) {
+			if (data == null || !data.containsKey(key)) {
+				return "";
+			}
+			Object value = data.get(key);
+			return value == null ? "" : (String) value;
+		}
+	}
+
 
 	
 	@Override
@@ -68,32 +109,19 @@
 	private void parseMessageData(){
 		
 		if (messageData!=null){
-			if (messageData.containsKey("cmd")){
-				command = (String) messageData.get("cmd");
-			}
-			if (messageData.containsKey("url")){
-				url = (String) messageData.get("url");
-			}
-			if (messageData.containsKey("url2")){
-				url2 = (String) messageData.get("url2");
-			}
-			if (messageData.containsKey("youtube_url")){
-				youtubeUrl = (String) messageData.get("youtube_url");
-			}
-			if (messageData.containsKey("image")){
-				imageUrl = (String) messageData.get("image");
-				
-			}
-			if (messageData.containsKey("title")){
-				title = (String) messageData.get("title");
-				
-			}
-			if (messageData.containsKey("body")){
-				body = (String) messageData.get("body");
-				
-			}
-
-			sendNotification(title, body, messageData);
+			// Each message is read on its own; keys it lacks are empty, not left from before.
+			MessagePayload payload = new MessagePayload(messageData);
+
+			// The fields mirror the message being handled now.
+			command = payload.command;
+			url = payload.url;
+			url2 = payload.url2;
+			youtubeUrl = payload.youtubeUrl;
+			imageUrl = payload.imageUrl;
+			title = payload.title;
+			body = payload.body;
+
+			sendNotification(payload);
 		
 		}
 
@@ -139,15 +167,10 @@
         notificationManager.notify((int)( Math.random() * 51 + 100), notificationBuilder.build());
     }
 
-	private void sendNotification(String messageTitle, String messageBody, Map messageData) {
-	
-		if(messageData !=null){
-			if (messageData.containsKey("image")){
-				imageUrl = (String) messageData.get("image");
-			}
-
-		}
-
+	private void sendNotification(MessagePayload payload) {
+		// Title, body and the routing values all come from this one message.
+		String messageTitle = payload.title;
+		String messageBody = payload.body;
 
         Intent intent = new Intent(this, KeyboardStartActivity.class);
 
@@ -155,7 +178,7 @@
         // The router receives the base intent targeting KeyboardStartActivity together with cmd
         // and the URLs, and returns the intent to open. CLEAR_TOP clears activities above the
         // target if it already runs in the task.
-        Intent deepLinkIntent = new PushNotificationRouter().analyseDataFromPushNotification(intent, command, url, url2, youtubeUrl, this);
+        Intent deepLinkIntent = new PushNotificationRouter().analyseDataFromPushNotification(intent, payload.command, payload.url, payload.url2, payload.youtubeUrl, this);
         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -179,12 +202,12 @@
 
         // With an image, the notification is posted from the load callback once the bitmap
         // arrives, or without the picture when the load fails. Without one it is posted right away.
-        if(!imageUrl.equals("")){
+        if(payload.hasImage()){
             // Copied to an effectively final local so the anonymous callback can capture it.
             PendingIntent finalPendingIntent = pendingIntent;
             com.bumptech.glide.Glide.with(this)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(payload.imageUrl)
                     .into(new CustomTarget<Bitmap>() {
 
                         @Override
